The swap data handler is harder to follow than it needs to be. Each host's cache entry already sits under its host id, yet it keeps a second table keyed by the same host id just to hold one parsed block. The supported-slot table is consulted twice for the same key. A guard re-checks the class name that the earlier support check has already settled. The parse-once logic is also buried in the middle of the fact lookup. Please simplify it with no change in behaviour: same facts, same exceptions and messages, same parse-once caching.

Today `locateFact` fetches a per-directory cache from the context under a fixed key. That cache maps a host id to a `HostIdData`. Inside that object there is another `Hashtable`, `m_data`, which the parse loop fills by calling `put(erd.hostId(), pb)` for every non-null block. Later it reads the block back with `get(erd.hostId())`. The outer cache already picked this `HostIdData` by the very same `erd.hostId()`, so the inner table can only ever hold one entry, under a key that tells it nothing new. It is a single block wrapped in a map, and a reader has to work out that the two host-id keyings are redundant.

The second awkward spot is the supported-slot table. `m_supportedSlots.get(FactKeyUtil.classSlotKey(theClassName,theSlotName))` is built once for the "is this supported" check. It is built again further down to fetch the KPL type handed to `DataBlockSlot`. Both calls produce the same key and the same value, so there are two places that must agree.

Third, the value is only built inside `if (theClassName.equals("Host"))`. The support check has already thrown `CLASSSLOT_NOT_SUPPORTED` for any class/slot pair missing from the table, and every key the constructor registers is a Host key. By the time the code reaches the guard, the class is always Host. The comment next to it even says so, which makes the `if` pure noise, and its dead false branch quietly feeds into the "no valid data" path.

Finally, the parse-once block is about thirty lines of nested `try`, `if` and `for` sitting inside the else-branch of `locateFact`, two levels deep. It is a self-contained job: "make sure this host's swap-s output has been parsed". It reads better as its own private method that takes the `HostIdData` and the directory.

So the plan has four parts. First, replace `m_data` with a single `ParsedBlock m_block` field that starts as null, and drop the constructor that only existed to create the table. The implicit no-argument constructor still serves the one `new HostIdData()` call. Second, move the parsing into a private helper that returns early when `m_swapsOut_done` is set, keeps the last non-null block, and sets the flag only after `parse()` and the loop have completed. Third, look up the slot type once into a local `slotType` and use null as the "not supported" test. Fourth, build the value with a single `DataBlockSlot(hostIdData.m_block, theSlotName, slotType)` call and no class-name guard.

I considered flattening the `if (erd.path() == null) ... else {` into a guard clause, since the branch throws. That would re-indent the whole body of `locateFact` and hide the real simplifications in a sea of whitespace. The helper already removes the deepest nesting, so I leave the else in place.

I also considered keeping the `Hashtable` but keying it by something else, or changing the outer cache to map straight to a `ParsedBlock`. The first keeps the extra indirection for no gain. The second would lose the `m_swapsOut_done` flag, and that flag matters: it separates "parsed and found nothing" from "not parsed yet". Without it, a directory whose swap file yields no block would be parsed again on every request. `HostIdData` with a flag and one block field is the smallest structure that keeps that meaning.

The exception behaviour must come through unchanged. In the helper, `ParserException` is still caught and rethrown as `InputSourceFactException` with `PARSERERRORKEY`, the same message text and the same `"disks/swap-s.out"` argument. The helper declares `throws InputSourceException`, matching `locateFact`. That works because `locateFact` already lets this exception escape under that declaration. If `parse()` throws, control never reaches the line that sets the flag, so the next call parses again, as the existing comment promises. The flag moves out of the `try` in the helper. It still runs only on the success path, because the catch always throws.

The order of checks also stays the same. The null-path check comes first, then the `HostIdData` lookup and insertion, then the support check, and only then the parse. An unsupported slot therefore still never triggers a read of the file, and that comment remains true. The later `NO_VALID_DATA` check and its "Null means the file gave no block or the block lacks this slot" comment also still hold. `m_block` stays null when the parser returns no non-null block, and `DataBlockSlot` returns null for a null block or a missing slot.

A few edge cases deserve a check. If the parser returns several blocks, the old loop kept overwriting the single inner key, so the last non-null block won. The new loop assigns `m_block` only for non-null entries, so the last non-null block still wins. A list like null, A, B gives B in both versions, and a list of only nulls leaves the block null in both. If `erd.hostId()` were null, the old code would already fail on `swapsOutData.get(null)` before reaching any of the code I touch, so nothing changes there. A supplied `aFact` is still modified only by the final `workingFact.set`, so any exception leaves it untouched.

Here is a concrete case. Take `theClassName` "Host", `theSlotName` "swapUsed", and a parsed block mapping "swapUsed" to "1024". Today the first call parses, puts the block under the host id in `m_data`, passes the `equals("Host")` test, reads the block back, recomputes the slot key to get "integer", and calls `KPLObject.objectFromString("integer", "1024")`. With the new lines, the first call computes `slotType` as "integer", the helper parses and stores the block in `m_block`, and the same `objectFromString("integer", "1024")` is reached. A second call for "swapReserved" skips parsing in both versions.

A second case: class "Disk" with slot "swapUsed". Today `classSlotKey("Disk","swapUsed")` is absent from the table, so `CLASSSLOT_NOT_SUPPORTED` is thrown with the message "While building fact in {0}, Slot {2} in class {1} is not supported." and no parsing happens. With the new lines `slotType` is null, and the same exception with the same arguments is thrown at the same point.

The `Hashtable` import is still needed for `m_supportedSlots` and the per-directory cache. `Iterator`, `Vector`, `ExplorerDirEntityParser` and `EDParseSwapsOut` move into the helper but remain in use, so the imports stay as they are. The context key string and the shape of what is stored under it, host id to `HostIdData`, do not change. `HostIdData` is an inner class that only this handler builds. `locateFact` keeps its signature, so whatever dispatches through `ExplorerHandoff` is unaffected.

A test should pin down the following. Each of the four Host slots resolves to an integer from a block. An unsupported class/slot pair throws before the parser is constructed. An empty or all-null parse result gives `NO_VALID_DATA` on every call without a second parse. A `ParserException` gives `PARSERERRORKEY`, and a following call attempts the parse again. With two non-null blocks, values come from the later one.

@@ -49,16 +49,10 @@
 	 */
 	private boolean m_swapsOut_done = false;
 	/**
-	 * The swaps.out data block indexed by the host id.
-	 */
-	private Hashtable m_data;
- 	/**
-	 * Constructor.
- 	 */
-	HostIdData()
-	{
-	    m_data = new Hashtable();
-	}
+	 * The swaps.out data block for this host: the last non-null block
+	 * the parser returned, or null if it returned none.
+	 */
+	private ParsedBlock m_block = null;
     }
 
 
@@ -105,6 +99,47 @@
 	    return null;
 	// Convert it.
 	return KPLObject.objectFromString(theSlotType, val);
+    }
+
+
+    /**
+     * Parses the swap-s output of the explorer directory into the host
+     * data, unless that has already been done for this host.
+     *
+     * @param hostIdData The cached data for the host.
+     * @param dir The explorer dir to read.
+     */
+    private void
+    parseSwapsOut(
+	HostIdData hostIdData,
+	InputExplorerDir dir)
+	throws InputSourceException
+    {
+	if (hostIdData.m_swapsOut_done)
+	    return;
+	try 
+	{
+	    ExplorerDirEntityParser parser = new EDParseSwapsOut(dir.path());
+	    // Get the parsed data.
+	    Vector parsedSwaps = parser.parse();
+	    for(Iterator i=parsedSwaps.iterator(); i.hasNext();)
+	    {
+		ParsedBlock pb = (ParsedBlock)i.next();
+		// If the parser returns several blocks, only the last non-null
+		// block is kept.
+		if (pb != null)
+		    hostIdData.m_block = pb;
+	    }
+	}
+	catch (ParserException e)
+	{
+	    throw new InputSourceFactException(
+		InputSourceFactException.PARSERERRORKEY,
+		"The parser for {0} content had an unrecoverable error.",
+		new Object[] {"disks/swap-s.out"},null,e);
+	}
+	// If parse() throws, the flag stays false and the next call parses again.
+	hostIdData.m_swapsOut_done = true;
     }
 
 
@@ -163,8 +198,11 @@
 		hostIdData = new HostIdData();
 		swapsOutData.put(erd.hostId(),hostIdData);
 	    }
-	    // Make sure that the classSlot Key is supported.
-	    if (m_supportedSlots.get(FactKeyUtil.classSlotKey(theClassName,theSlotName)) == null)
+	    // Make sure that the classSlot Key is supported, and remember the
+	    // KPL type it maps to for the conversion below.
+	    String slotType = (String)m_supportedSlots.
+		get(FactKeyUtil.classSlotKey(theClassName,theSlotName));
+	    if (slotType == null)
 	    {
 		// This check comes before parsing, so an unsupported slot never causes the file to be
 		// read.
@@ -175,50 +213,16 @@
 	    }
 
 	    // Parse the file to make sure that we have its data.
-	    try 
-	    {
-		// If parse() throws, the flag stays false and the next call parses again.
-		if (!hostIdData.m_swapsOut_done) 
-		{
-		    ExplorerDirEntityParser parser = new EDParseSwapsOut(erd.path());
-		    // Get the parsed data.
-		    Vector parsedSwaps = parser.parse();
-		    
-		    for(Iterator i=parsedSwaps.iterator(); i.hasNext();)
-		    {
-			ParsedBlock pb = (ParsedBlock)i.next();
-			if (pb == null)
-			    continue;
-			// Every block goes under the same host id key. If the parser returns several, only the
-			// last non-null block is kept.
-			hostIdData.m_data.put(erd.hostId(),pb);
-		    }
-		    
-		    hostIdData.m_swapsOut_done = true;
-		}
-	    }
-	    catch (ParserException e)
-	    {
-		throw new InputSourceFactException(
-		    InputSourceFactException.PARSERERRORKEY,
-		    "The parser for {0} content had an unrecoverable error.",
-		    new Object[] {"disks/swap-s.out"},null,e);
-	    }
+	    parseSwapsOut(hostIdData, erd);
 // Build the value for the requested slot.
 	    Fact workingFact = aFact;
 	    KPLObject aValue = null;
 	    try {
 		if (workingFact == null)
 		    workingFact = new Fact(theClassName,theInstanceName);
-		// Only Host is handled, because every supported key is a Host slot. Other classes have
-		// already been rejected above.
-		if (theClassName.equals("Host")) {
-		    aValue = DataBlockSlot(
-			(ParsedBlock)hostIdData.m_data.get(erd.hostId()), 
-			theSlotName,
-			(String)m_supportedSlots.
-			get(FactKeyUtil.classSlotKey(theClassName,theSlotName)));
-		}
+		// Every supported key is a Host slot, so other classes have already been
+		// rejected above.
+		aValue = DataBlockSlot(hostIdData.m_block, theSlotName, slotType);
 		// Null means the file gave no block or the block lacks this slot.
 		if (aValue == null) {
 		    throw new InputSourceFactException(
